The two map key width preferences accept any integer, so a negative width replaces a good one and is announced to listeners as a real change. A negative width has no meaning and should not end up in the saved layout. A negative value should be ignored: the current width stays and no change event fires. Zero and positive widths, and the splitter location, must behave as they do now.

Both width setters ask a single question before accepting a value: does it differ from the one already held? The comment on setMapKeyKeyWidth says so openly, noting that there is no range check and that a zero or negative value is kept. Anything different is assigned and passed to firePropertyChange. So the inequality test is the only filter, and it treats a nonsensical width exactly like a sensible one. Because this bean is what gets saved, one bad value can outlive the session that produced it.

Take a bean whose mapKeyKeyWidth is 120. Today setMapKeyKeyWidth(-5) finds 120 != -5, stores -5 and reports a change from 120 to -5. With the new check the call returns before the comparison, the width remains 120 and listeners hear nothing. Calling it with 0 on the same bean still passes both tests, stores 0 and fires, just as it does now. On a fresh bean, where the width is 0, a call with -5 leaves it at 0.

I considered clamping negatives to zero instead. That would keep the field in range, but it would turn 120 into 0 and fire an event for it, so the user's good width is still lost. Ignoring the value keeps the last usable width, which is the point of remembering it. Throwing an exception is too harsh for a layout preference: a stale stored number could then disrupt startup over something cosmetic. I leave zero alone because it is the value these fields start with, and rejecting it would take away a value that callers can set today.

The check belongs in the setters because every caller that goes through the property gets it. Loading probably goes through them as well, in which case a negative number already sitting in stored preferences is skipped and the bean keeps what it had; that still has to be checked against the preferences support class. The splitter location stays out of this on purpose. Swing's JSplitPane gives a negative divider location a meaning, namely to fall back on the preferred size, so a negative there is not plainly wrong. The comment on setMapKeyKeyWidth becomes false and needs rewriting, the key sym setter deserves the same explanation, and the class comment should mention the extra rule beside the shared pattern.

A test should attach a listener, set each width to a positive number, then pass a negative one and assert that the getter still returns the positive number and that no further event arrives. It should also pin the boundary: going from 120 to 0 stores 0 and fires once, while -1 does nothing. Running the same cases on both widths matters, since the two setters are separate copies of the same logic and could easily drift apart.

@@ -3,7 +3,8 @@
  * integers (a splitter location and two widths), each exposed as a bound bean property. All eleven
  * setters share one pattern: return early when the value is unchanged, remember the old value,
  * assign, then call firePropertyChange with the matching Property constant. Rectangle setters
- * compare through AbstractBean.equals and int setters with !=. load and save move the whole set to
+ * compare through AbstractBean.equals and int setters with !=. The two width setters also ignore a
+ * negative argument, keeping the width they hold. load and save move the whole set to
  * or from a java.util.prefs node through a fresh PreferencesSupport, handing it this bean.
  */
 package com.meldavex.rx.xmanager.model.prefs;
@@ -122,11 +123,17 @@
     }
 
     /**
-     * Same early-return rule as the splitter setter. The width is stored as given, with no range
-     * check, so a zero or negative value is kept.
+     * Same early-return rule as the splitter setter, with one addition: a negative width is
+     * ignored, so the current width stays and no event is fired. Zero is accepted, as it is the
+     * value the field starts with.
      */
     public final void setMapKeyKeyWidth(int mapKeyKeyWidth)
     {
+        if(mapKeyKeyWidth < 0)
+        {
+            return;
+        }
+
         if(this.mapKeyKeyWidth != mapKeyKeyWidth)
         {
             int temp = this.mapKeyKeyWidth;
@@ -140,8 +147,17 @@
         return this.mapKeyKeySymWidth;
     }
 
+    /**
+     * Treats its argument as setMapKeyKeyWidth does: a negative width is ignored without an event,
+     * while zero and positive widths are stored as given.
+     */
     public final void setMapKeyKeySymWidth(int mapKeyKeySymWidth)
     {
+        if(mapKeyKeySymWidth < 0)
+        {
+            return;
+        }
+
         if(this.mapKeyKeySymWidth != mapKeyKeySymWidth)
         {
             int temp = this.mapKeyKeySymWidth;
